Starting the image picker's load is hard to read. The few lines that set up the load are buried under the full handling of results and errors, and the error branch builds its log message in a roundabout way. Separate the load setup from the result handling and simplify the logging, keeping threading, the calls to the view and the logged text as they are.

The presenter also hands itself to the view before its own setup is finished, so a view that started or stopped it right then would crash. It should be fully set up by that point.

The load is one chained expression: get the images from `dataSource`, observe on the main thread, subscribe on the io scheduler, and pass in an observer. The observer is an anonymous `RxObserver` written inside the `subscribe` call, with all three callbacks spelled out. The statement that begins with `RxSubscription subscription =` therefore ends some twenty lines later, and only after that does the subscription reach `subscriptions.add`. Anyone who wants to know how a load is wired has to skip a cast, an empty `onCompleted` and an error handler to find out.

The error handler adds noise of its own. It copies `TAG` into a local called `tag` that is used once, then assembles a two-part string with an explicit `StringBuilder`, with the null check on the throwable wrapped across two lines. Likewise `onNext` stores the cast list in a local only to pass it on in the next line. None of this carries meaning.

I want the chain to end in a single short argument, so the observer moves into a private method, `imagesObserver()`, which returns it. Turning it into a named nested class would be the other obvious route, but that forces a choice between `extends` and `implements`, and the anonymous form works whichever kind of type `RxObserver` is. A factory method keeps that form and the same raw type, so the `subscribe` call should resolve just as it does now. I also prefer a method to an observer held in a field. Each start builds a fresh observer today, and some Rx observer types cannot be used again once unsubscribed, so sharing one could quietly break a second start.

In the constructor the trouble is order. `this.view.setPresenter(this)` runs before `this.subscriptions = new SubscriptionManager()`, so for the length of that call the view holds a presenter whose `subscriptions` is null. `stop` does nothing but call `subscriptions.clear()`, so a view that called it from inside `setPresenter` would get a `NullPointerException`. The fragment in this program passes itself to `create` and keeps the result. Its `setPresenter` probably just stores the reference, which would explain why the order does no harm in practice, but the constructor should not depend on that.

Swapping the two statements would cure it, but the manager depends on no constructor argument, so it can be created where the field is declared. Field initialisers run before the constructor body, which makes the registration the last thing the constructor does. It also lets `subscriptions` and `dataSource` become `final`, since each is then assigned exactly once. I leave `view` as it is: it is package-private rather than private, and tightening it could affect other code in the package. The comment above the registration should say that its position is deliberate, so nobody later adds setup after it.

One small shift follows: the manager now exists before the null checks on the arguments run. A null view is still rejected by the same `checkNotNull` call, and the only difference is a manager created and dropped on that failing path.

The log text needs the most care, because plain concatenation treats null differently. Take an `IOException` with the message "disk". Today the builder gives "loadImages, onError: java.io.IOException: disk", and concatenating `e.toString()` gives the same. Now take a null throwable. The present ternary gives "loadImages, onError: " with nothing after it, whereas simply appending `e` would print "null" at the end. So the null check stays, in parentheses inside the concatenation, and both inputs produce exactly the text they produce now. The throwable is still passed as the third argument.

The success path is just as direct. A list of three `Media` items reaches `view.showImages` as the same list object before and after, and a payload that is not a `List` still fails at the cast with a `ClassCastException`. The comments on the cast and on the view getting no call after an error remain true, so they move along with the code they describe.

A test should use a fake view that calls `stop` from within `setPresenter`: under the present order that throws, and afterwards it should pass. Beyond that, I would pin one emitted list arriving at `showImages` unchanged, an error leading to no call on the view, and a second start still delivering results, which guards against someone later sharing the observer.

@@ -20,8 +20,8 @@
     static final String TAG = ImagePickerPresenter.class.getSimpleName();
 
     PhotoPickerView view;
-    private ImageDataSource dataSource;
-    private SubscriptionManager subscriptions;
+    private final ImageDataSource dataSource;
+    private final SubscriptionManager subscriptions = new SubscriptionManager();
 
     public static ImagePickerPresenter create(ImageDataSource dataSource, PhotoPickerView view) {
         return new ImagePickerPresenter(dataSource, view);
@@ -31,9 +31,8 @@
         this.dataSource = Preconditions.checkNotNull(dataSource);
         this.view = Preconditions.checkNotNull(view);
         // Hands the view this presenter through setPresenter, so callers of create don't wire it
-        // themselves.
+        // themselves. It comes last, so the view only ever receives a fully built presenter.
         this.view.setPresenter(this);
-        this.subscriptions = new SubscriptionManager();
     }
 
     @Override
@@ -45,28 +44,7 @@
         RxSubscription subscription = dataSource.getImages()
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new RxObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The source emits untyped objects and each one is cast to List<Media>, so
-                        // any other payload throws ClassCastException here.
-                        List<Media> imageList = (List<Media>) o;
-                        view.showImages(imageList);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String tag = TAG;
-                        // Errors are only logged; the view gets no call and keeps showing whatever
-                        // it had.
-                        Log.e(tag, new StringBuilder("loadImages, onError: ").append(e != null ?
-                                e.toString() : "").toString(), e);
-                    }
-                });
+                .subscribe(imagesObserver());
 
         subscriptions.add(subscription);
     }
@@ -75,4 +53,26 @@
     public void stop() {
         subscriptions.clear();
     }
+
+    // Builds a new observer on every call, so each start subscribes with one of its own.
+    private RxObserver imagesObserver() {
+        return new RxObserver() {
+            @Override
+            public void onNext(Object o) {
+                // The source emits untyped objects and each one is cast to List<Media>, so any
+                // other payload throws ClassCastException here.
+                view.showImages((List<Media>) o);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only logged; the view gets no call and keeps showing whatever it had.
+                Log.e(TAG, "loadImages, onError: " + (e != null ? e.toString() : ""), e);
+            }
+        };
+    }
 }
